Lap mode and gender codes exist only as bare numbers inside the functions that build their option lists, while the other device settings have named entries. The two lap mode rows offered in timer mode are written out twice, and the gender codes are worked out inline from a flag. Code that wants to refer to "distance lap" or "female" has to repeat the number. Please give lap modes and genders named entries with a lookup by code, and have the option lists and label lookups draw on them. Option values, labels, order and null results must stay exactly as they are.

The header comment describes the pattern this object mostly follows: an enum holds a code and its label, and a `from` function finds the entry for a code. Lap mode and gender are the exceptions. Their codes live as integer literals inside `lapModeOptions` and `genderOptions`, and the label lookups search whatever list those functions return. The mapping is correct, but no name exists for any of these codes.

The cost is clearest in `lapModeOptions`. It has one list for timer mode and another for the normal case, and the rows for code 0 with `st_off` and code 2 with `st_use_distance_lap` appear in both. The real rule, that location and time laps are not offered in timer mode, is stated only in the comment and has to be worked out by comparing the lists. If someone changes a label in one branch and forgets the other, the same code shows different text depending on the mode.

Gender has a different awkwardness. Each row carries its own `if (isEnglish)` expression, one giving 1 or 0 and the other 0 or 1. These expressions have to stay opposites, yet nothing holds them together. Anyone who needs the code for one gender must either repeat that condition or pick an `OptionInt` out of the list by its label. The lap setting screen already builds its own `OptionInt` values for codes 1, 2 and 3 from literals, which is the sort of repetition I want named entries to make unnecessary.

I add `LapModeDef` with one entry per mode, holding the code, the label and whether the mode is available in timer mode. Its `isOffered` function returns `inTimerMode || !isTimerMode`, so outside timer mode every entry passes, and in timer mode only the off and distance entries do. The list of options then becomes a filter over the entries followed by a mapping to `OptionInt`, and each row is written once.

The `from` function on `LapModeDef` takes the timer mode flag as well as the code. A `from` with only the code would look more like the usual pattern, but it would find the location entry for code 1 even in timer mode, and `lapModeLabelResId` would then return a label where it returns null today. Making the flag a required argument means that a caller of this lookup cannot forget the restriction.

For gender I considered two separate enums, one for each value of `isEnglish`, since an entry would then have a single code. That would duplicate both labels and force callers to choose an enum before they could speak of a gender at all. One `GenderDef` with two codes per entry keeps female and male as single concepts, and `code(isEnglish)` selects the right number. The two codes are private, so outside code has to supply the flag and cannot read the wrong one by accident.

Take `lapModeLabelResId(1, true)`. At present it builds the timer mode list with codes 0 and 2, finds no match and returns null. With the entries, `MODE_LOCATION` matches the code, but `isOffered(true)` evaluates `false || false`, so `from` returns null and so does the lookup. `lapModeLabelResId(2, true)` gives `st_use_distance_lap` both ways, because the distance entry is marked as available in timer mode.

For gender, `genderLabelResId(0, true)` at present builds the pairs 1 for female and 0 for male and returns `gender_male`. Under the new code `GENDER_MALE` has 0 as its English code, so the answer is the same. With `isEnglish` false, code 0 belongs to `GENDER_FEMALE` and the result is `gender_female`, again as today. A code such as 5 matches no entry under either flag and still yields null.

Order matters because both option functions return lists that screens probably show as they come. `values()` follows declaration order, so I declare the lap modes as off, location, distance, time and the genders as female, then male. Filtering keeps that order, which gives 0, 2 in timer mode and 0, 1, 2, 3 otherwise. The public signatures also stay as they are, including the parameter names. Callers pass a legacy-setting flag for both `isTimerMode` and `isEnglish`, so those names may deserve a second look, but renaming them is a separate matter and could break named arguments.

Two comments need to follow the code. The header says that the label lookups search the lists, and the comment above `genderLabelResId` explains its result by the list being rebuilt on each call. Neither will be true once the lookups go straight to the enum entries. The header also has to say that a gender entry carries two codes. The comments on `lapModeOptions` and `genderOptions` describe results rather than mechanics, so they remain correct.

A test should pin down the complete output of `lapModeOptions` and `genderOptions` for both flag values, comparing codes, labels and order together. It should also check every lap code from 0 to 3 through `lapModeLabelResId` in both modes, with null expected for 1 and 3 in timer mode, and one unknown code for each lookup. For gender, checking that `from(code(flag), flag)` returns the same entry for both genders and both flags would catch a mistake in the swapped codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of device settings to their labels. The lap mode and gender functions
- * build fresh lists of value and label pairs, and the label lookups search those lists by value.
- * Each enum holds a fixed code and its label, and its from function finds the entry for a code.
+ * build fresh lists of value and label pairs from LapModeDef and GenderDef, and the label lookups
+ * search the entries of those enums directly. Each enum holds a fixed code and its label, except
+ * that GenderDef holds two codes per entry. The from functions find the entry for a code.
  * Lookups give null when a code matches nothing.
  */
 package im.xingzhe.xlink.home.selrirel.setting
@@ -16,6 +17,45 @@
         English(1, "English")
     }
 
+    /**
+     * The last argument tells whether the mode is also offered in timer mode.
+     */
+    enum class LapModeDef(val mode: Int, @StringRes val labelResId: Int, private val inTimerMode: Boolean) {
+        MODE_OFF(0, R.string.st_off, true),
+        MODE_LOCATION(1, R.string.st_use_location_lap, false),
+        MODE_DISTANCE(2, R.string.st_use_distance_lap, true),
+        MODE_TIME(3, R.string.st_use_time_lap, false);
+
+        fun isOffered(isTimerMode: Boolean): Boolean = inTimerMode || !isTimerMode
+
+        companion object {
+            /**
+             * Returns null for an unknown code and for a mode that is not offered in timer mode.
+             */
+            fun from(mode: Int, isTimerMode: Boolean): LapModeDef? =
+                values().find { it.mode == mode && it.isOffered(isTimerMode) }
+        }
+    }
+
+    /**
+     * Each gender has one code for isEnglish being true and another for it being false.
+     */
+    enum class GenderDef(
+        private val englishCode: Int,
+        private val defaultCode: Int,
+        @StringRes val labelResId: Int
+    ) {
+        GENDER_FEMALE(1, 0, R.string.gender_female),
+        GENDER_MALE(0, 1, R.string.gender_male);
+
+        fun code(isEnglish: Boolean): Int = if (isEnglish) englishCode else defaultCode
+
+        companion object {
+            fun from(code: Int, isEnglish: Boolean): GenderDef? =
+                values().find { it.code(isEnglish) == code }
+        }
+    }
+
     data class OptionInt(
         val value: Int,
         @StringRes val labelResId: Int
@@ -25,38 +65,26 @@
      * In timer mode only codes 0 and 2 are offered, so lapModeLabelResId(1, true) or
      * lapModeLabelResId(3, true) returns null.
      */
-    fun lapModeOptions(isTimerMode: Boolean): List<OptionInt> = if (isTimerMode) {
-        listOf(
-            OptionInt(0, R.string.st_off),
-            OptionInt(2, R.string.st_use_distance_lap),
-        )
-    } else {
-        listOf(
-            OptionInt(0, R.string.st_off),
-            OptionInt(1, R.string.st_use_location_lap),
-            OptionInt(2, R.string.st_use_distance_lap),
-            OptionInt(3, R.string.st_use_time_lap)
-        )
-    }
+    fun lapModeOptions(isTimerMode: Boolean): List<OptionInt> =
+        LapModeDef.values().filter { it.isOffered(isTimerMode) }
+            .map { OptionInt(it.mode, it.labelResId) }
 
     /**
      * The codes swap with isEnglish: female is 1 and male is 0 when it is true, and the reverse
      * when it is false.
      */
-    fun genderOptions(isEnglish: Boolean): List<OptionInt> = listOf(
-        OptionInt(if (isEnglish) 1 else 0, R.string.gender_female),
-        OptionInt(if (isEnglish) 0 else 1, R.string.gender_male)
-    )
+    fun genderOptions(isEnglish: Boolean): List<OptionInt> =
+        GenderDef.values().map { OptionInt(it.code(isEnglish), it.labelResId) }
 
     /**
-     * Rebuilds the list on each call, so genderLabelResId(0, true) yields gender_male while
+     * The code alone does not settle the gender: genderLabelResId(0, true) yields gender_male while
      * genderLabelResId(0, false) yields gender_female.
      */
     fun genderLabelResId(value: Int, isEnglish: Boolean): Int? =
-        genderOptions(isEnglish).firstOrNull { it.value == value }?.labelResId
+        GenderDef.from(value, isEnglish)?.labelResId
 
     fun lapModeLabelResId(value: Int, isTimerMode: Boolean): Int? =
-        lapModeOptions(isTimerMode).firstOrNull { it.value == value }?.labelResId
+        LapModeDef.from(value, isTimerMode)?.labelResId
 
     enum class UnitTypeDef(val type: Int, @StringRes val unitNameId: Int) {
         TYPE_METRIC(0, R.string.device_sprint_settings_unit_metric),
